The sport bar chart always draws its step axis from 0 to 320, with labels at 80, 160, 240 and 320 steps. Any slot with more than 320 steps has its bar cut off at the top, so the user cannot see how active they really were. The axis should grow to fit the tallest bar, with evenly spaced labels. Days where every value is 320 or below should look exactly as they do today.

In `setChartSettings` the Y range is hard-wired. `setYAxisMin(0)` and `setYAxisMax(320)` fix the range, and after `setYLabels(0)` four text labels are added by hand: "80步", "160步", "240步" and "320步". The x window is worked out from the current time, but nothing looks at the step values in `curveLists`. A slot with 900 steps is drawn as a bar that runs past the top of the plot. It is clipped at 320 and looks the same as a slot with 320 steps. The chart is about step counts, so this is a real display flaw and not a cosmetic one.

My fix is to take the largest `getyPoint()` over `curveLists` and pick a label step from it. The step stays at 80 while the maximum fits within 4 × 80. Above that it becomes the smallest multiple of 80 whose fourfold covers the maximum. The axis maximum is then four label steps. The labels are generated in a loop at one, two, three and four times that step, keeping the "步" suffix. There are still four labels, and the values stay round and multiples of 80, so the axis keeps its current look. Letting achartengine choose labels automatically is the other option, but `setYLabels(0)` and the text labels were chosen on purpose to show the unit. Automatic labels would also give odd tick values. Scaling only the max while keeping the four fixed labels would leave the upper part of the axis unlabeled.

Here are some values. With a maximum of 250 steps, the current code gives a range of 0..320 with labels 80..320. The new code gives the same, because 250 is not greater than 320. With a maximum of exactly 320, the chart is again unchanged. With a maximum of 1000, the current code clips the bar at 320. The new code computes ceil(1000 / 4 / 80) = ceil(3.125) = 4, so the step is 320. The axis then runs to 1280 with labels 320, 640, 960 and 1280. A maximum of 321 gives ceil(1.003) = 2, a step of 160 and a range of 640.

For edge cases, the constructor always leaves at least one point, and the empty-day placeholder has a y of 0, so the maximum starts at 0 and falls back to the default range. I use `Math.max` on a double, so whatever numeric type `getyPoint()` returns is promoted safely. Negative values cannot raise the maximum. Nothing outside `setChartSettings` changes. The dataset, the pan limits (which keep panning within 0..1440 on the x axis) and the x labels stay as they are. The existing caller just adds `getView()` to a layout and is unaffected. The comment claiming a fixed 0..320 range and the one about fixed step labels become false, so both get reworded.

A test should pin down three things. First, a list with a maximum of 320 or less still yields a Y max of 320 and the four original label texts. Second, a maximum of 1000 yields a max of 1280 and the labels 320步 to 1280步. Third, a maximum just above a boundary, such as 321, rounds up to the next multiple of 80 per label.

@@ -273,9 +273,18 @@
 		}
 		renderer.setXAxisMin(startT);
 		renderer.setXAxisMax(endT);
+		// The Y range is 0..320 by default, matching four text labels every 80 steps. When a bar is
+		// taller, the label step grows in whole multiples of 80 so the top label covers the tallest bar.
+		double maxSteps = 0;
+		for (CurvePoint item : curveLists) {
+			maxSteps = Math.max(maxSteps, item.getyPoint());
+		}
+		int yLabelStep = 80;
+		if (maxSteps > 4 * yLabelStep) {
+			yLabelStep = (int) Math.ceil(maxSteps / 4 / 80) * 80;
+		}
 		renderer.setYAxisMin(0);
-		// The Y range is fixed at 0..320, matching the four text labels every 80 steps set below.
-		renderer.setYAxisMax(320);
+		renderer.setYAxisMax(yLabelStep * 4);
 
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
@@ -312,12 +321,11 @@
 				renderer.addXTextLabel(i * 60, TimeUtil.getTimeForHourMin(i*HOUR_TIME+startTime));
 			}
 		}
-		// The Y axis likewise shows only the fixed step labels.
+		// The Y axis likewise shows only four step labels, one per label step up to the Y max.
 		renderer.setYLabels(0);
-		renderer.addYTextLabel(80, "80步");
-		renderer.addYTextLabel(160, "160步");
-		renderer.addYTextLabel(240, "240步");
-		renderer.addYTextLabel(320, "320步");
+		for (int i = 1; i <= 4; i++) {
+			renderer.addYTextLabel(i * yLabelStep, i * yLabelStep + "步");
+		}
 	}
 
 	public GraphicalView getView() {
